Both chat handlers run for every chat message, but they do their full work even when the message format never contains the configured chatAlias placeholder. That means a Multiverse world lookup and at least one string replacement per message, and up to three for Herochat formats that use {default}, even though nothing changes. On busy servers this is wasted work on the busiest path the plugin has. Messages whose formats have nothing to substitute should cost almost nothing. Output must stay exactly as it is today, including {default} expansion, and config edits must still apply straight away.

Both listeners read chatAlias from the config on every message, which is deliberate so that edits take effect at once, and I am keeping that. After the read, `processChat` always fetches the Herochat channel manager, resolves the player's world, asks `MVWorldManager.getMVWorld` for the Multiverse world and runs `chatFormat.replace(configAlias, mvAlias)`. When the format contains {default}, it also runs a second replace over `cm.getStandardFormat()` and then a third to splice that text in. `chatFormat` does the same lookup and one replace. None of this depends on whether the placeholder actually appears.

The cost is real. The world lookup is a map query per message. On older runtimes such as Java 8, `String.replace(CharSequence, CharSequence)` compiles a literal regex pattern on every call, even when the target is absent. A server whose formats never use the placeholder, or use it only in some channels, pays for all of that on every line of chat. For plain chat that happens on the async chat thread for each player.

The cheap fix is to check for the placeholder before doing anything expensive. For plain Bukkit chat the rule is simple: if the format does not contain chatAlias, return before the world lookup. Today such a message ends up with `event.setFormat` given a string equal to the one it already had, so returning early leaves the visible format the same.

Herochat needs more care because of {default}. Today, when the format contains {default} and the world is managed, the handler expands {default} into the standard format even if the placeholder appears nowhere. When the world is not managed, it returns before expanding. That expansion is visible output and it depends on the world lookup. So I cannot skip the lookup just because no placeholder is present. The early return is only safe when the format has neither the placeholder nor {default}. When {default} is present, the handler still looks up the world, but each replace runs only where its flag says the placeholder really occurs. Everything else passes through as the same string. The result is character for character what the old replace would give, since replacing an absent target returns an equal string.

Null and empty values need thought. `getString("chatAlias")` can return null if the key is missing. Today that reaches `chatFormat.replace(null, ...)` and throws, but only when the world is managed, because unmanaged worlds return first. I do not want the new check to change which messages throw. So the helper treats a null placeholder as a match, which sends the message down the full path, and the same line throws under the same conditions as before. An empty chatAlias is also treated as a match, since `contains("")` is true, so the odd existing behaviour of inserting the alias between every character stays the same too.

I considered caching the rewritten standard format or the resolved alias between messages. That would trade a check for state that has to be invalidated when the config, the world aliases or the Herochat format change. It would also go against the promise that config edits apply immediately. A containment check on strings we already hold costs almost nothing and needs no invalidation, so it is the better fit.

As a side effect, the channel manager is now fetched only when {default} is present, because only that branch uses it. I keep the local `cm` and its `ChannelManager` type inside that block so the import stays in use. The standard format is now read before the world lookup instead of after. That is a plain getter with no side effects, so the order change is not observable. If `getAlias` ever returned null, the new code would skip the replace that used to throw when the placeholder is absent. Multiverse probably falls back to the world name, so in practice that does not come up.

Two examples, with chatAlias set to {mvAlias}. A plain chat format of "<%1$s> %2$s" today triggers a `getMVWorld` call and a replace that finds nothing, then sets the format to "<%1$s> %2$s". With the check, it returns at once and the format is still "<%1$s> %2$s". A Herochat format "[{mvAlias}] text" from a world aliased Nether becomes "[Nether] text" under both versions, because `outerHasAlias` is true and the same replace runs. A Herochat format "{default}" whose standard format has no placeholder, in a managed world, still comes out as the standard format itself. Only the two no-op replaces are skipped.

Comments need small updates. The header gains a sentence saying formats without the placeholder are passed over early. The new early return in each handler gets a short comment explaining when it applies. The {default} comment and the "Chatters with no player" comment stay true as written. The helper gets its own comment explaining why null counts as a match, because that choice looks odd without the reason.

The existing tests call `new ProcessChat().chatFormat(event)` and `new ProcessChat().processChat(channel)`. Both signatures stay the same, so those calls still compile. A test should pin several things. A plain chat format without the placeholder comes back unchanged and `getMVWorld` is never called. A Herochat format without placeholder or {default} likewise skips the lookup. A Herochat "{default}" format in a managed world is still expanded when neither part has the placeholder. The same format in an unmanaged world is left as "{default}". The "[{mvAlias}] text" case still yields "[Nether] text".

Only this listener class changes. Registration in `Main` stays as `pm.registerEvents(new ProcessChat(), this)` and needs nothing new.

@@ -2,7 +2,8 @@
  * Rewrites chat formats so that the placeholder text stored under the chatAlias config key becomes
  * the Multiverse alias of the sender's world. One handler covers Herochat channel messages and the
  * other plain Bukkit chat. Both read chatAlias again on each message, so config edits take effect
- * at once.
+ * at once. Formats that never mention the placeholder are passed over before any world lookup or
+ * string rewriting, since these handlers run for every chat message.
  */
 package sam1370.mvchatalias;
 
@@ -27,6 +28,14 @@
 		main = Main.getPlugin();
 	}
 	
+	/*
+	 * Tells whether a format holds the configured placeholder. A missing chatAlias counts as a
+	 * match, so such a message still takes the full substitution path.
+	 */
+	private static boolean mentions(String format, String placeholder) {
+		return placeholder == null || format.contains(placeholder);
+	}
+	
 	@EventHandler
 	public void processChat(ChannelChatEvent event) {
 
@@ -37,11 +46,26 @@
 		// Chatters with no player behind them keep their format untouched.
 		if (chatSender.getPlayer() != null) {
 			
-			ChannelManager cm = Herochat.getChannelManager();
+			String chatFormat = event.getFormat();
+
+			// Most messages use a format that never mentions the placeholder. Those need no world
+			// lookup and no rewriting, unless {default} still has to be expanded below.
+			boolean outerHasAlias = mentions(chatFormat, configAlias);
+			boolean hasDefault = chatFormat.contains("{default}");
+			if (!outerHasAlias && !hasDefault) {
+				return;
+			}
+
+			String defaultFormat = null;
+			boolean defaultHasAlias = false;
+			if (hasDefault) {
+				ChannelManager cm = Herochat.getChannelManager();
+				defaultFormat = cm.getStandardFormat();
+				defaultHasAlias = mentions(defaultFormat, configAlias);
+			}
 
 			Player chatPlayer = chatSender.getPlayer();
 			World playerWorld = chatPlayer.getWorld();
-			String chatFormat = event.getFormat();
 
 			MVWorldManager mvManager = main.getMVWorldManager();
 			MultiverseWorld mvWorld = mvManager == null ? null : mvManager.getMVWorld(playerWorld);
@@ -53,16 +77,17 @@
 			
 			// Example: with chatAlias set to {mvAlias}, a format "[{mvAlias}] text" sent from a
 			// world aliased Nether becomes "[Nether] text".
-			String chatFormatEdited = chatFormat.replace(configAlias, mvAlias);
+			// Each replace runs only where the placeholder really occurs; on older runtimes
+			// String.replace compiles a literal pattern on every call, even when nothing matches.
+			String chatFormatEdited = outerHasAlias ? chatFormat.replace(configAlias, mvAlias) : chatFormat;
 				
 			// {default} is expanded into Herochat's standard format, with the placeholder replaced
 			// inside that text too. Replacing only the outer format would leave the alias in the
 			// expanded part untouched.
-			if (chatFormat.contains("{default}")) {
+			if (hasDefault) {
 				
-				String defaultFormat = cm.getStandardFormat();
-				
-				String defaultFormatEdited = defaultFormat.replace(configAlias, mvAlias);
+				String defaultFormatEdited = defaultHasAlias
+						? defaultFormat.replace(configAlias, mvAlias) : defaultFormat;
 				
 				event.setFormat(chatFormatEdited.replace("{default}", defaultFormatEdited));
 				
@@ -83,8 +108,14 @@
 
 		String configAlias = main.getConfig().getString("chatAlias");
 
+		String chatFormat = event.getFormat();
+
+		// Plain chat without the placeholder keeps its format, so the world lookup is skipped.
+		if (!mentions(chatFormat, configAlias)) {
+			return;
+		}
+
 		World playerWorld = chatPlayer.getWorld();
-		String chatFormat = event.getFormat();
 
 		MVWorldManager mvManager = main.getMVWorldManager();
 		MultiverseWorld mvWorld = mvManager == null ? null : mvManager.getMVWorld(playerWorld);
